The scan-to-pay tests leave the link between a started payment and its recorded order mostly unchecked. Only one payment, in payByScan, is matched to its paylog row. The three payments that reach the daily total are never matched to theirs, and nobody checks that the refused fourth charge records nothing. Bad merchant codes are only tried by opening the screen directly, never through the scan from Pay that users actually take. The smallest accepted amount is never tried. The tests should cover all of these so that a regression in order recording or code checking on either path fails a test.

The test class drives ShootCode in three scenarios. payByScan goes through Pay: it taps the first grid row, scans "1000000002", builds ShootCode from the Intent the scan started, charges 88.5 and checks that the tn extra on the started payment equals the tn on the newest paylog row. It also checks the money and paytype on that row. rules opens the screen directly through the private open helper. It feeds two bad codes, then the empty, "0" and "1000.01" amounts, then three charges of "1000" and finally "0.5" to go over the daily total. networkFailure checks that nothing starts while the backend is down.

The weak spot is in rules. For each of the three "1000" charges the loop only asserts that the next started activity is PayActivity. It never looks at what the charge wrote to paylog. The screen could start the payment with a stale tn, record the wrong amount, or reuse one order for all three payments, and the test would still pass. The daily-limit refusal at the end has a similar gap. It asserts the toast "超过日交易总限额" and that nothing started, but not that the screen kept away from the backend. A charge that inserts a row and only then decides to refuse would go unnoticed. payByScan already shows the correct pattern: read the tn from the started intent, then compare it with Jobs.newest("paylog"). The fix is to apply that same pattern wherever a payment starts or is refused.

Inside the loop, I keep the existing PayActivity component assertion. Besides that, I take the started Intent once, read its tn and compare it with the newest paylog row. I then check that the row's money is 1000.0 and its paytype is 2. The paytype matters because the open helper passes payType as the string "2", while payByScan shows the stored value comparing equal to the integer 2. This confirms that the direct-open path converts the extra the same way the scan path does. To catch one order being reused, I collect the tns in a HashSet and assert that each add succeeds, so all three must differ. I also remember the last tn. After the "0.5" refusal, the newest paylog row must still carry that tn. Take the sequence as it stands. Today the three charges produce three started PayActivity intents, and the 0.5 charge produces the toast and no intent. With the new checks, the same run must also yield three distinct tns, each equal to the newest row at the moment it starts. After the refusal, the newest row must still be the third one.

I deliberately do not compare paylog before and after the empty, "0" and "1000.01" refusals. Those happen before this test has created any order. I do not know what Jobs.newest returns on an empty table, or whether the fresh backend seeds rows. An assertion there would rest on a guess. The refusal after three real orders has a known newest row, so that is where the check belongs.

The second gap is the path. The two bad codes, "1000000009" with "无此商户信息请核对" and "10000" with "扫码失败请重新扫描", are only tried by building ShootCode from a hand-made Intent. The real user path goes through Pay and the scanner, and payByScan is the only test that takes it. If the scan put the code under a different extra, or trimmed it, the direct-open test would not notice. I add a scanRules test that sends the same two codes through Pay. It expects the same toast and the same return to MainTabActivity. Both tests then share one table. I lift the codes array out of rules into a static BAD_CODES field and carry its comment with it, so the two paths cannot drift apart.

For this, the Pay-tap-scan-open sequence from payByScan becomes a private helper called scan, next to open. payByScan then calls it instead of repeating the four lines, and its comment about building the started Intent into the activity moves into the helper. Each call builds a fresh Pay. That keeps getNextStartedActivity from seeing an intent left over from an earlier scan in the loop. Jobs.scan may throw a checked exception, since payByScan declares throws Exception. So the helper and scanRules declare it too.

One assumption needs a word. I expect that a scan of a short or unknown code still starts ShootCode, and that ShootCode then raises the toast. payByScan's comment says the scan starts ShootCode. The direct-open case in rules shows that ShootCode itself owns these checks. If Pay were to refuse short codes itself, scanRules would fail on a null Intent, and that difference would be worth knowing.

The third gap is the lower bound. The rules say the amount must be above 0, and only "0" is tried as a refusal. Nothing shows that the smallest positive amount of one fen, "0.01", gets through and is stored exactly. I add a test that opens the screen directly for "1000000002" and charges "0.01". It then checks the started tn against the newest row, money 0.01 and paytype 2. Under the current tests, a rule written as "at least 0.1", or an amount rounded to one decimal place before storing, would pass unnoticed. With the new test, a row of 0.0 or a missing intent fails. The same test also asserts that the direct-open screen shows "乐购超市" and "1000000002" in businessName and businessId. Today only the scan path checks those two fields.

I considered also checking paylog around networkFailure. Backend.down makes backend calls fail, though, and I would have to guess whether Jobs.newest reads through that failing layer. I would also have to guess whether Backend.reset keeps or clears data. Both are probably harmless, but neither is certain, so I leave that test as it is rather than build on an assumption.

No existing assertion is dropped or loosened. The PayActivity class check in the loop, the null checks after refusals, all the toasts and payByScan's tn, money, paytype and notice checks stay. Two more imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library, next to the java.util.Map import already there.

The helper names scan and open are private, and no other file refers to this test class, so nothing outside is affected. setUp still gives each of the new tests a fresh backend and an unpaid payment screen. That is why the daily total in rules and the one-fen order in the new test do not interfere with each other.

@@ -17,7 +17,9 @@
 
 import com.unionpay.uppay.PayActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,12 +44,7 @@
 	@Test
 	public void payByScan() throws Exception {
 		Jobs.logIn("13800000001", "123456");
-		Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
-		Jobs.tapRow((GridView) pay.findViewById(R.id.gridview), 0);
-		Jobs.scan(pay, "1000000002");
-		// The scan starts ShootCode, and the started Intent is built into the activity so the
-		// screen gets exactly the extras the scan put there.
-		ShootCode shoot = Jobs.open(ShootCode.class, shadowOf(pay).getNextStartedActivity());
+		ShootCode shoot = scan("1000000002");
 		assertEquals("乐购超市", Jobs.text(shoot, R.id.businessName));
 		assertEquals("1000000002", Jobs.text(shoot, R.id.businessId));
 
@@ -67,10 +64,7 @@
 	@Test
 	public void rules() {
 		Jobs.logIn("13800000001", "123456");
-		// Each pair is a code and the toast it must raise: a 10-character code with no merchant
-		// behind it, and one that is too short. Both send the user back to the tab screen.
-		String[][] codes = { { "1000000009", "无此商户信息请核对" }, { "10000", "扫码失败请重新扫描" } };
-		for (String[] c : codes) {
+		for (String[] c : BAD_CODES) {
 			ShootCode bad = open(c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertEquals(MainTabActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
@@ -87,15 +81,54 @@
 		// None of the three refused amounts (empty, 0 and 1000.01) may have started a payment.
 		assertNull(shadowOf(shoot).getNextStartedActivityForResult());
 		// Three payments of 1000 each pass the per-payment limit and together reach the 3000 daily
-		// total exactly.
+		// total exactly. Each one must record its own paylog row, tied to the started payment by tn.
+		Set<String> tns = new HashSet<String>();
+		String lastTn = null;
 		for (int i = 0; i < 3; i++) {
 			Jobs.charge(shoot, "1000");
-			assertEquals(PayActivity.class.getName(), shadowOf(shoot).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			Intent started = shadowOf(shoot).getNextStartedActivityForResult().intent;
+			assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+			lastTn = started.getStringExtra("tn");
+			Map<String, Object> order = Jobs.newest("paylog");
+			assertEquals(lastTn, order.get("tn"));
+			assertEquals(1000.0, order.get("money"));
+			assertEquals(2, order.get("paytype"));
+			// No two payments may share an order.
+			assertTrue(tns.add(lastTn));
 		}
 		// 3000 + 0.5 goes over the daily total, so this charge is refused and starts nothing.
 		Jobs.charge(shoot, "0.5");
 		assertEquals("超过日交易总限额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(shoot).getNextStartedActivityForResult());
+		// The refused charge records no order: the newest row is still the third payment's.
+		assertEquals(lastTn, Jobs.newest("paylog").get("tn"));
+	}
+
+	/** A bad code scanned from Pay is refused just as when the screen is opened directly, and the user goes back to the tab screen. */
+	@Test
+	public void scanRules() throws Exception {
+		Jobs.logIn("13800000001", "123456");
+		for (String[] c : BAD_CODES) {
+			ShootCode bad = scan(c[0]);
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(MainTabActivity.class.getName(), shadowOf(bad).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	/** Opened directly, the screen shows the merchant; the smallest amount, one fen, is accepted and recorded exactly. */
+	@Test
+	public void smallestAmount() {
+		Jobs.logIn("13800000001", "123456");
+		ShootCode shoot = open("1000000002");
+		assertEquals("乐购超市", Jobs.text(shoot, R.id.businessName));
+		assertEquals("1000000002", Jobs.text(shoot, R.id.businessId));
+
+		Jobs.charge(shoot, "0.01");
+		String tn = shadowOf(shoot).getNextStartedActivityForResult().intent.getStringExtra("tn");
+		Map<String, Object> order = Jobs.newest("paylog");
+		assertEquals(tn, order.get("tn"));
+		assertEquals(0.01, order.get("money"));
+		assertEquals(2, order.get("paytype"));
 	}
 
 	/** When the network fails, a payment starts nothing and the merchant lookup says there is no such merchant. */
@@ -117,6 +150,20 @@
 		}
 	}
 
+	// Each pair is a code and the toast it must raise: a 10-character code with no merchant
+	// behind it, and one that is too short. Both send the user back to the tab screen.
+	private static final String[][] BAD_CODES = { { "1000000009", "无此商户信息请核对" }, { "10000", "扫码失败请重新扫描" } };
+
+	private static ShootCode scan(String code) throws Exception {
+		// Goes the user's way: Pay, its first row, then the scanner with the given code. The scan
+		// starts ShootCode, and the started Intent is built into the activity so the screen gets
+		// exactly the extras the scan put there.
+		Pay pay = Robolectric.buildActivity(Pay.class).setup().get();
+		Jobs.tapRow((GridView) pay.findViewById(R.id.gridview), 0);
+		Jobs.scan(pay, code);
+		return Jobs.open(ShootCode.class, shadowOf(pay).getNextStartedActivity());
+	}
+
 	private static ShootCode open(String businessId) {
 		// Opens the screen directly with the extras the scan would supply; payType is passed as
 		// the string "2".
